In the enrollment list, the error row ends with a divider line and the scheduled-steps header begins with one. When the header directly follows the error row, two lines are stacked, and an error row at the end of the list trails a line that separates nothing. The list code should be able to show or hide the line per row, and ask whether a row has a line and whether it is showing. A hidden line should leave no gap. Asking to change the line on a row without one should fail clearly. Rows must look as they do now until told otherwise.

The error row and the scheduled-steps header are both built here, and both carry a divider. In the error row the error text sits above the line, and in the header the line sits above the title. The enrollment adapter creates both kinds of row for one list, so whenever the header comes straight after an error the two lines meet. Nothing in the class offers a way to say that one of them is not wanted.

Strictly speaking, a caller can already reach the line, because the factories store the divider in secondaryText, which is a public View. A list could call setVisibility on that field. But it would have to know that in these two rows a field named for text actually holds a line. That knowledge belongs with the factories that put the line there, and code reading secondaryText.setVisibility elsewhere would look as if it hid some text.

So I want a small operation on the binding that speaks of the divider by name. The first question is how the binding knows that it has one. The tempting answer is the kind number: the error factory passes 2 and the header factory passes 5, so a check for those two values would look sufficient and would need no new state.

That answer is wrong, because the kind only describes the class of the root. The activity tag model builds a binding itself with kind 2, giving a check box and a label, and the language choice model builds one with kind 5 and later casts secondaryText to RadioButton. Deciding by kind would treat the check box and the radio button as divider lines, and one call could make a choice control vanish from its row.

The static type of the child is no better a guide. The divider is typed View, but the tag model casts its check box to View as well, so both arrive in the same constructor with the same types. Only the two factories that look up R.id.divider really know what they are handing over, and they should say so. I therefore add a boolean, hasDivider, which is true only when one of those factories sets it.

I considered a separate View field for the line, null when there is none. It would hold exactly the same object as secondaryText in both rows and would give every reader a null to think about. Moving the divider out of secondaryText altogether is not an option either, since that public field is what existing code reads today. A flag describing the role of secondaryText is the smaller statement and leaves the two view fields with their present contents.

The flag is final like the other fields, so every constructor has to settle it. Today each of the two public constructors assigns all four fields itself. I let a private constructor with five parameters do the assigning, and both public ones delegate to it with false. Their signatures stay as they are, and because the new one takes a different number of arguments it cannot enter overload resolution for any existing four-argument call.

The delicate point in that delegation is the order. The View constructor takes secondaryText before primaryText, while the TextView constructor takes them the other way round. The private constructor follows the View order, so the TextView constructor has to swap its arguments when it passes them on. In the language choice model the label comes first and the radio button second; today the label becomes primaryText and the radio button secondaryText, and with the swap that remains so. Without the swap it would compile happily and fail only later, at the cast.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible line would still take up its height and margins in the LinearLayout, so the rows would be separated by an unexplained gap, which is hardly better than the doubled line. With GONE the row closes up, and showing the line again sets View.VISIBLE.

Take an error row with the header right below it. Under the present lines the error factory returns a binding with kind 2, the divider in secondaryText and the error text in primaryText, and the only handle on the line is that field. Under the new lines it returns the same kind and the same two views, with hasDivider true. Calling setDividerVisible(false) sets the divider to GONE, isDividerVisible() then answers false, and only the header's own line separates the two rows. If nobody calls the method, the visibility stays whatever the layout gives.

Now take the tag row, built with a check box, a label and kind 2. It goes through the public View constructor, so hasDivider is false. A call to setDividerVisible(false) throws an IllegalStateException with the text "Row of kind 2 has no divider", and the check box is untouched. I prefer that to quietly doing nothing, because such a call means the caller has mixed up its rows. Code that handles mixed rows can read hasDivider first, and isDividerVisible() simply answers false for a row without a line, since that is a true answer to a harmless question.

Reuse of rows needs a word in the documentation. A list probably recycles these bindings, and a line hidden for one position stays hidden when the same row is filled for another. The binding cannot know about positions, so the caller has to set the visibility each time it fills the row, in both directions. For the same reason I do not make this an argument of the inflating factories: the neighbours of a row are not settled when it is created, and they can change later.

Some comments need to follow. The class comment says that the static types of the two child arguments decide which constructor runs, which now holds for the public constructors only. The notes inside the two factories speak of the View constructor, and they should now say that the line is declared as a divider. The adapter itself still has to decide which rows drop their line; that is a later step, and until it is taken the list looks as it does now.

A test should inflate the error row and the header, check that hasDivider is true, and check that hiding gives GONE on secondaryText, that showing gives VISIBLE, and that primaryText is not affected. It should also build bindings through both public constructors with kinds 2 and 5, and expect hasDivider to be false and the exception to leave secondaryText visible. Finally, it should pin the field order for two TextView arguments against two View arguments, since that is where the delegation could go wrong without the compiler noticing.

@@ -2,8 +2,10 @@
  * Binds several small two-view layouts through one class: a sequence card, a chat action row, and
  * the enrollment screen's error row and scheduled-steps header. Each factory looks up two required
  * children in order, throws naming the first one absent, and stores them with a kind number that
- * getRoot later uses to cast the root. Which constructor runs depends on the static types of the
- * two child arguments, and that decides which field receives which view.
+ * getRoot later uses to cast the root. Which public constructor runs depends on the static types
+ * of the two child arguments, and that decides which field receives which view. In the error row
+ * and the scheduled-steps header secondaryText is a divider line, which setDividerVisible shows or
+ * hides.
  */
 package app.engage.ui;
 
@@ -30,16 +32,20 @@
     public final ViewGroup root;
     public final View secondaryText;
     public final View primaryText;
+    /**
+     * True only for the rows whose secondaryText is a divider line and not content. The kind number
+     * does not tell this: bindings built through the public constructors also use kinds 2 and 5,
+     * with a check box or a radio button in secondaryText.
+     */
+    public final boolean hasDivider;
 
     /**
      * Used when either child is only known as a View; the second argument goes to secondaryText
      * and the third to primaryText.
      */
     public SequenceActionBinding(ViewGroup root, View secondaryText, View primaryText, int viewKind) {
-        this.viewKind = viewKind;
-        this.root = root;
-        this.secondaryText = secondaryText;
-        this.primaryText = primaryText;
+        // A plain View may be a check box or a button, so it is never taken for a divider here.
+        this(root, secondaryText, primaryText, false, viewKind);
     }
 
     /**
@@ -47,10 +53,22 @@
      * here the second argument becomes primaryText.
      */
     public SequenceActionBinding(ViewGroup root, TextView primaryText, TextView secondaryText, int viewKind) {
+        // The private constructor takes secondaryText first, so the two change places.
+        this(root, secondaryText, primaryText, false, viewKind);
+    }
+
+    /**
+     * Assigns the fields for every other constructor, and is called directly by the factories whose
+     * layout has a divider. The children come in the order of the View constructor: secondaryText,
+     * then primaryText.
+     */
+    private SequenceActionBinding(
+            ViewGroup root, View secondaryText, View primaryText, boolean hasDivider, int viewKind) {
         this.viewKind = viewKind;
         this.root = root;
+        this.secondaryText = secondaryText;
         this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
+        this.hasDivider = hasDivider;
     }
 
     public static SequenceActionBinding bind(View view) {
@@ -111,6 +129,31 @@
     }
 
     /**
+     * Shows or hides the divider line of a row that has one. The error row ends with its line and
+     * the scheduled-steps header starts with one, so a list that puts them next to each other can
+     * hide either. A hidden line is GONE, so the row closes up and leaves no gap.
+     *
+     * The setting stays until the next call: a list that reuses its rows has to set it each time it
+     * fills one.
+     *
+     * @throws IllegalStateException if the row has no divider, so that a date, a button or a check
+     *     box in secondaryText is never hidden by mistake
+     */
+    public void setDividerVisible(boolean visible) {
+        if (!this.hasDivider) {
+            throw new IllegalStateException("Row of kind " + this.viewKind + " has no divider");
+        }
+        this.secondaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row has a divider line that is set to show; always false for a row without one.
+     */
+    public boolean isDividerVisible() {
+        return this.hasDivider && this.secondaryText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The enrollment screen's error row: the error text above a divider. Kind 2 returns the root as
      * a LinearLayout.
      */
@@ -123,9 +166,10 @@
             missingId = R.id.divider;
             View divider = ViewBindings.findChildViewById(view, R.id.divider);
             if (divider != null) {
-                // divider is typed View, so only the View constructor applies: the divider lands
-                // in secondaryText and the error text in primaryText.
-                return new SequenceActionBinding((LinearLayout) view, divider, errorView, 2);
+                // The divider lands in secondaryText and the error text in primaryText. Passing
+                // true marks secondaryText as a divider, so setDividerVisible can hide the line
+                // below the error.
+                return new SequenceActionBinding((LinearLayout) view, divider, errorView, true, 2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -143,9 +187,10 @@
             missingId = R.id.completed_steps_title;
             TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.completed_steps_title);
             if (title != null) {
-                // The same View constructor runs: the divider goes in secondaryText and the title
-                // in primaryText, with kind 5.
-                return new SequenceActionBinding((LinearLayout) view, divider, title, 5);
+                // As in the error row, the divider goes in secondaryText and is marked as one; the
+                // title goes in primaryText, with kind 5. Here setDividerVisible hides the line
+                // above the title.
+                return new SequenceActionBinding((LinearLayout) view, divider, title, true, 5);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
